Drawing the debug keylines does far more work than the result needs. For every keyline, the code blends blue into magenta at a ratio of zero, which always gives plain magenta. It also looks up and casts the layout manager twice and reads a thread-local that nothing uses. This hides the fact that every line has the same colour and the same vertical extent. Please simplify the drawing so this is obvious and nothing is worked out again per keyline. The picture must stay exactly as it is, and an empty keyline list must still work whatever layout manager is attached.

The body of the loop looks as if each keyline gets its own treatment, but nothing in it reads `keyline`. Each pass fetches `ThreadLocalHolder.threadLocal` into a local that is never touched again, computes a colour, asks the parent for its layout manager twice and draws one line. All of those inputs are the same on every pass, so the loop really repeats one identical line per entry. I want the code to say that directly.

The colour arithmetic is the worst of it. The blend weights `Color.BLUE` by 0.0f and `Color.MAGENTA` by `inverseRatio`, which is 1.0f - 0.0f, so 1.0f. Alpha comes out as 255, red as 255, green as 0 and blue as 255. Packed through `Color.argb`, that is `Color.MAGENTA` again, the very colour the constructor already gives the paint. Someone reading this has to work through four channels to learn that nothing is mixed.

I could drop the colour call from the draw method altogether and rely on the constructor. But `paint` is a public field, so other code could recolour it between draws, and today the draw method puts magenta back before each line. I prefer to keep that guarantee, so the colour is still set during drawing, just once before the loop. Since the constructor and the draw method then both need the same value, a private constant holds it and the two cannot drift apart. Keeping a blend helper with a configurable ratio would be the other option, but nothing in these lines supplies a ratio other than zero, so it would only preserve the confusion.

The layout manager is the other repetition. It is cast to `CarouselLayoutManager` once for the top padding and again for the height and bottom padding, with the second result stored as a plain `RecyclerView.LayoutManager`. One local of the carousel type serves all three reads, since that type is already assignable to the base class. With `top` and `bottom` computed ahead of the loop, the draw call becomes a single readable line. The int subtraction still happens before the conversion to float, so the lower coordinate keeps its value.

Hoisting that lookup has one trap. At present, with an empty list, the loop body never runs, so the layout manager is never fetched or cast. If I simply moved the cast up, a decoration with no keylines attached to a view with some other layout manager would start throwing `ClassCastException`, and one with no layout manager would hit a null dereference. An early return when `keylines` is empty closes that gap. It sits after the stroke width is set, so that side effect on the paint still happens, and before the colour is set, which an empty list does not trigger today either.

Take two keylines, a height of 400, a top padding of 10 and a bottom padding of 20. The present lines draw from (0, 10) to (0, 380) twice, in magenta, after two lookups per pass. The new lines make the same two draw calls with the same coordinates and colour after a single lookup. With an empty list and a linear layout manager, both versions draw nothing and throw nothing.

I keep the loop and its cast to `Iterable<Keyline>` even though the variable goes unread. A list holding some other type fails at that point now and should go on doing so, and the number of draw calls should still match the number of entries. Every x coordinate stays at 0; placing lines at a real keyline position would be a change in output, which is a separate matter. The `ThreadLocalHolder` import goes along with its only reader here. Reading that static field could in theory trigger class initialisation, but it is probably just a holder, and nothing in this method depends on it.

A test should pin the draw calls with a recording canvas: two entries give two identical lines with the expected top, bottom and magenta paint, including when the public paint was recoloured beforehand. A second case should use an empty list with a layout manager that is not a carousel one and check that nothing is drawn and nothing is thrown. That case matters most, because it guards the one behaviour that moving the cast could easily break.

@@ -15,13 +15,14 @@
 import com.fl.language.translator.all.R;
 import com.google.android.material.carousel.CarouselLayoutManager;
 
-import emoji.compat.ThreadLocalHolder;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class CarouselDebugDecoration extends z0_2 {
+    // Every keyline is drawn in this one colour.
+    private static final int KEYLINE_COLOR = Color.MAGENTA;
+
     public final Paint paint;
     public List keylines;
 
@@ -33,7 +34,7 @@
 
         // Inicialização do Paint
         paint.setStrokeWidth(5.0f);
-        paint.setColor(Color.MAGENTA);
+        paint.setColor(KEYLINE_COLOR);
     }
 
     @Override
@@ -43,31 +44,24 @@
         // the constructor.
         localPaint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
+        // Without keylines the layout manager is left alone, so it may be of any type.
+        if (keylines.isEmpty()) {
+            return;
+        }
+
+        localPaint.setColor(KEYLINE_COLOR);
+
+        // The cast requires the layout manager to be a CarouselLayoutManager. All lines share
+        // the same top and bottom.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+        float top = layoutManager.getPaddingTop();
+        float bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+
         // Every element is cast to Keyline, so a list holding any other type throws
         // ClassCastException here.
         for (Keyline keyline : (Iterable<Keyline>) keylines) {
-            ThreadLocal tempArray = ThreadLocalHolder.threadLocal;
-            // Mistura magenta e azul com proporção 0
-            float inverseRatio = 1.0f - 0.0f;
-            float alpha = Color.alpha(Color.BLUE) * 0.0f + Color.alpha(Color.MAGENTA) * inverseRatio;
-            float red = Color.red(Color.BLUE) * 0.0f + Color.red(Color.MAGENTA) * inverseRatio;
-            float green = Color.green(Color.BLUE) * 0.0f + Color.green(Color.MAGENTA) * inverseRatio;
-            float blue = Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * inverseRatio;
-            localPaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-
-            // Both casts require the layout manager to be a CarouselLayoutManager. The x
-            // coordinate stays 0, so every line lands on the left edge.
-            float top = ((CarouselLayoutManager) parent.getLayoutManager()).getPaddingTop();
-            RecyclerView.LayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
-
-            // Pinta a linha no canvas
-            canvas.drawLine(
-                    0f,
-                    top,
-                    0f,
-                    layoutManager.getHeight() - layoutManager.getPaddingBottom(),
-                    localPaint
-            );
+            // The x coordinate stays 0, so every line lands on the left edge.
+            canvas.drawLine(0f, top, 0f, bottom, localPaint);
         }
     }
 }
